When a body cannot be packed into a SaleToPOI envelope, the exception says only that the message is not supported, followed by nothing else useful. The text is the same for requests and responses, never gives the body's class, and doesn't reveal when a response was simply handed to the request side or the reverse. Please make the rejection explain itself: which envelope was wanted, what class arrived, whether the other envelope would take it, and which bodies are accepted. Keep the exception type and the current opening words, and leave packing of supported bodies unchanged.

Both packing methods end in the same else branch, which throws an IllegalArgumentException with the text "Message $message is not Supported!". The only variable part is whatever the body's toString produces. If that is a readable dump, a person can guess the class from it; if the class does not override toString, the output is a class name with a hash; if the body is a plain string, it is just that string. Nothing in the text says whether a request or a response was being built, so one has to go to the stack trace for a fact the code knows at the moment it throws.

The likeliest mistake is also the one least well explained. The bodies come in pairs with nearly identical names, such as RTRLogoutRequest and RTRLogoutResponse, and each method takes an Any, so the compiler cannot catch a body sent to the wrong side. The parser calls both packSupportedRequest and packSupportedResponse with a message and a header, so such a mix-up is possible there. Today it reads exactly like a body type nobody has ever supported, although the remedy is quite different.

Take an RTRLogoutResponse passed to packSupportedRequest. Under the present lines the result is "Message", the body's own text, and "is not Supported!". Under the new lines the same opening is followed by the fully qualified class name with "as a request.", then "It belongs in a response envelope.", then the nine supported request bodies by simple name. For the string "ping" passed to packSupportedResponse, the present text is "Message ping is not Supported!". The new text continues with "Cannot pack java.lang.String as a response." and the ten supported response bodies, with no hint, because neither envelope takes a string.

I keep the first sentence exactly as it is and append to it, since someone may search logs for those words. Code that compares the whole message for equality would notice the difference, which is inherent in asking for a better text; the exception class does not change. The exception is still constructed in the else branch, and only the text comes from a helper, so the stack trace still starts in the method that rejected the body.

To say that the other envelope would take the body, the code needs the supported types as data and not only as branches. I considered calling the other packing method and seeing whether it throws, but that builds an envelope just to word an error, and the two methods would then call each other on every failure. I also considered turning the branches themselves into a table, but the smart casts in the when are what let each body go into its typed field, and losing that for the sake of an error text is a bad trade. A small private enum with a label and the body classes for each envelope is enough.

The cost is that the types are written down twice. I accept it because the enum is read only while describing a failure. If someone adds a branch and forgets the enum, the new body still packs correctly, and only the description falls behind. The comment on the enum says to keep the two in step. The helper also skips the wanted kind when it looks for a match, so it can never advise using the very envelope that has just refused the body.

I use isInstance rather than comparing classes, because the branches use is checks and the hint should treat a subclass the same way. The arriving class is given by its full name, since an identically named type from another package would otherwise look supported. Both isInstance and simpleName are in the standard library, so the only new import is KClass.

Tests should pin the text through the two public methods: a response given to the request side, a request given to the response side, and a foreign type that gets no hint. Looping over every supported body on the opposite side and checking for the hint would also catch a type missing from the enum. The existing opening words and the exception type deserve an assertion too.

@@ -2,8 +2,9 @@
  * Wraps a protocol message body into the SaleToPOI envelope the device exchanges. The header is
  * converted once, and the body's runtime type picks the one envelope field it goes into. Requests
  * and responses have separate methods and separate lists of supported body types; anything else is
- * rejected with IllegalArgumentException. Other envelope fields are left at their defaults, so
- * each envelope carries exactly one body.
+ * rejected with IllegalArgumentException, whose text names the rejected class, the envelope asked
+ * for and the types it takes. Other envelope fields are left at their defaults, so each envelope
+ * carries exactly one body.
  */
 package pl.jaldevan.retailer.parser
 
@@ -29,6 +30,7 @@
 import pl.jaldevan.nexo.retailerapi.diagnosis.RTRDiagnosisResponse
 import pl.jaldevan.nexo.retailerapi.notification.RTREventNotification
 import pl.jaldevan.retailer.message.MessageHeader
+import kotlin.reflect.KClass
 
 /**
  * Puts a message body into its envelope, in the field of the body's type, under the given header.
@@ -56,7 +58,7 @@
             is RTRDiagnosisRequest -> RTRSaleToPOIRequest(messageHeader = header, diagnosisRequest = message)
             is RTRDisplayRequest -> RTRSaleToPOIRequest(messageHeader = header, displayRequest = message)
             is RTREventNotification -> RTRSaleToPOIRequest(messageHeader = header, notificationRequest = message)
-            else -> throw IllegalArgumentException("Message $message is not Supported!")
+            else -> throw IllegalArgumentException(describeUnsupported(message, EnvelopeKind.REQUEST))
         }
     }
 
@@ -80,7 +82,49 @@
             is RTRCardAcquisitionResponse -> RTRSaleToPOIResponse(messageHeader = header, cardAcquisitionResponse = message)
             is RTRBalanceInquiryResponse -> RTRSaleToPOIResponse(messageHeader = header, balanceInquiryResponse = message)
             is RTRReconciliationResponse -> RTRSaleToPOIResponse(messageHeader = header, reconciliationResponse = message)
-            else -> throw IllegalArgumentException("Message $message is not Supported!")
+            else -> throw IllegalArgumentException(describeUnsupported(message, EnvelopeKind.RESPONSE))
         }
     }
+
+    /**
+     * Text for a body that has no field in the [wanted] envelope: the body itself, its class, the
+     * other envelope if that one would take it, and the bodies that [wanted] does take.
+     */
+    private fun describeUnsupported(message: Any, wanted: EnvelopeKind): String {
+        val other = EnvelopeKind.values().firstOrNull { kind ->
+            kind != wanted && kind.bodies.any { it.isInstance(message) }
+        }
+        val hint = if (other != null) " It belongs in a ${other.label} envelope." else ""
+        return "Message $message is not Supported! Cannot pack ${message.javaClass.name} as a ${wanted.label}." +
+            "$hint Supported ${wanted.label} bodies: ${wanted.bodies.joinToString { it.simpleName.orEmpty() }}."
+    }
+
+    /** Body types each envelope takes, for diagnostics only. Keep in step with the branches above. */
+    private enum class EnvelopeKind(val label: String, vararg val bodies: KClass<*>) {
+        REQUEST(
+            "request",
+            RTRLoginRequest::class,
+            RTRLogoutRequest::class,
+            RTRPaymentRequest::class,
+            RTRReversalRequest::class,
+            RTRTransactionStatusRequest::class,
+            RTRAdminRequest::class,
+            RTRDiagnosisRequest::class,
+            RTRDisplayRequest::class,
+            RTREventNotification::class
+        ),
+        RESPONSE(
+            "response",
+            RTRLoginResponse::class,
+            RTRLogoutResponse::class,
+            RTRPaymentResponse::class,
+            RTRReversalResponse::class,
+            RTRTransactionStatusResponse::class,
+            RTRAdminResponse::class,
+            RTRDiagnosisResponse::class,
+            RTRCardAcquisitionResponse::class,
+            RTRBalanceInquiryResponse::class,
+            RTRReconciliationResponse::class
+        )
+    }
 }
